The per-test reset in the shared app test base promises that each test starts as a fresh process, but it only puts back static fields that are booleans, ints, Strings or objects. Any non-final static `long`, `double`, `float`, `short`, `byte` or `char` in the app's modules or the runtime classes keeps whatever the previous test left in it. Tests can then pass or fail depending on the order they run in. Every non-final static in the listed classes should start from its fresh-process value, whatever its type.

`freshProcess` runs before every test. It walks the declared fields of each class in `STATEFUL` and looks only at the static ones. Final statics are left alone unless they are a `Collection` or a `Map`, which get cleared. For non-final statics there is a chain of checks: a field named `isFirst` becomes true, a `boolean` becomes false, an `int` becomes 0, a `String` becomes the empty string, and anything non-primitive becomes null. A primitive that is neither `boolean` nor `int` fails every branch of that chain, because the last branch only fires for `!f.getType().isPrimitive()`. So nothing assigns it, and it silently keeps its value.

That breaks the promise in the method's comment. For example, if one test leaves a static `long` at 1700000000000L, the next test starts with 1700000000000L instead of 0. A `double` that ends a test at 2.5 is still 2.5 afterwards. The same goes for `short`, `byte`, `float` and `char`. Generated modules probably hold timestamps as `long` and sizes or ratios as `double` or `float` in their process globals. The runtime classes in the list may also keep such counters. Any logic that compares against a leftover of that kind behaves differently depending on which test ran first. That is exactly the cross-test leak the reset exists to prevent.

One option is to grow the chain with one more `else if` per missing primitive type. That would make the loop twice as long and keep the same trap for anyone reading it later, since it is easy to miss a type. I would rather have the loop ask one question, "what is the fresh value for this type?", and move the answer into a small static helper, `zeroOf`. It returns null for reference types and the boxed zero for each of the eight primitive types. `Field.set` unboxes the value, so a `Character` '\0' lands in a `char` field, and a `Long` 0L lands in a `long` field. If a new primitive kind ever turned up, the helper throws `IllegalArgumentException` naming the type, so it fails loudly rather than skipping the field.

The special cases stay ahead of the generic reset and keep their meaning. `isFirst` is still set to true before anything else is considered. `String` fields still get "" rather than null, because the modules expect empty strings and not nulls. Booleans still end up false and ints still end up 0, now through `zeroOf`. Other object fields still end up null, also through `zeroOf`. The final-field branch is untouched: final `Collection` and `Map` fields are cleared, and final primitives, which are constants, are left alone. So the only fields that behave differently are the non-final `long`, `double`, `float`, `short`, `byte` and `char` statics. Before, they were skipped; now they go back to zero.

I also want the comment on `freshProcess` to say that every non-final static is reset whatever its type. A later reader should not read "starts over" and assume a narrower meaning. The helper gets its own one-line comment saying what it returns. I put it at the end of the class beside the other small helpers, so the loop stays short.

There are a few edge cases. A `char` static ends up as '\0', which is what a new JVM gives it. A `float` ends up as 0f and not as a `Double` 0.0, which `Field.set` would refuse for a float field. Wrapper-typed fields such as `Long` are not primitive, so they keep becoming null, as they do today.

The callers keep working. One test calls `freshProcess()` directly in the middle of its work. The signature and visibility stay as they are, so that call still compiles, and it now resets more state than before. That is the point of calling it to simulate a process restart. No other member of the base class changes, so `startApp`, `play`, `settle` and the other helpers behave as before.

To pin this down, I would add a test that does three things. First, it sets a non-final `long` or `double` static in one of the `STATEFUL` classes to a non-zero value. Second, it calls `freshProcess()`. Third, it asserts that the field reads 0. It should also assert that a non-final `boolean`, `int` and `String` static still read false, 0 and "", and that `isFirst` still reads true. That shows the old cases are unchanged. Running two tests that depend on such a field, in both orders, should give the same result either way.

@@ -53,7 +53,8 @@
 			de.donmanfred.SMSVerificationwrapper.class,
 			anywheresoftware.b4a.objects.FirebaseNotificationsService.FirebaseMessageWrapper.class };
 
-	/** Each test is a fresh process: the modules' and the runtime's static state starts over. */
+	/** Each test is a fresh process: the modules' and the runtime's static state starts over, every non-final static
+	 *  whatever its type. */
 	@Before
 	public void freshProcess() throws Exception {
 		for (Class<?> c : STATEFUL) {
@@ -70,14 +71,10 @@
 						((Map<?, ?>) v).clear();
 				} else if (f.getName().equals("isFirst"))
 					f.set(null, true);
-				else if (f.getType() == boolean.class)
-					f.set(null, false);
-				else if (f.getType() == int.class)
-					f.set(null, 0);
 				else if (f.getType() == String.class)
 					f.set(null, "");
-				else if (!f.getType().isPrimitive())
-					f.set(null, null);
+				else
+					f.set(null, zeroOf(f.getType()));
 			}
 		}
 		Locale.setDefault(Locale.US);
@@ -211,4 +208,27 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				describe(((ViewGroup) v).getChildAt(i), out, indent + "  ");
 	}
+
+	/** The value a static field of type t holds in a new process before anything assigns it: null or a zero. */
+	static Object zeroOf(Class<?> t) {
+		if (!t.isPrimitive())
+			return null;
+		if (t == boolean.class)
+			return false;
+		if (t == char.class)
+			return '\0';
+		if (t == byte.class)
+			return (byte) 0;
+		if (t == short.class)
+			return (short) 0;
+		if (t == int.class)
+			return 0;
+		if (t == long.class)
+			return 0L;
+		if (t == float.class)
+			return 0f;
+		if (t == double.class)
+			return 0d;
+		throw new IllegalArgumentException(t.getName());
+	}
 }
